ChannelHandle is meant to tie the channel's lifecycle to the coroutine's, but an exception thrown while the channel is being closed, for instance by a registered close handler, breaks that tie. Cancelling then leaves the coroutine uncancelled. During completion or failure the exception escapes from the completion callbacks, and the coroutine's original failure can be lost. The coroutine should always go on to cancel or finish. Callers of cancel should still get the exception. One raised during completion should reach the coroutine's exception handling, with the original failure kept.

The handle passes every ending of the coroutine to the delegate through closeOrCancel: onCompleted with a null cause, onCancelled with the failure, cancelInternal with the cause and true as the second argument. All three treat that call as if it can only return. It probably also runs the handler installed through registerHandler, because that method's own comment says it runs the handler itself only when the channel has already been closed. The handler is arbitrary user code, so an exception can come out of closeOrCancel at exactly the points where the two lifecycles must stay in step.

In cancelInternal the effect follows directly from the order of two statements. The channel is shut first and cancelCoroutine comes second, with nothing protecting the second call. Take a cancellation cause and a handler that throws IllegalStateException. Under the present lines the exception leaves closeOrCancel, cancelCoroutine is never reached, and the producer keeps running against a channel that is probably already closed. With the new lines cancelCoroutine runs with the same cause, and the IllegalStateException still reaches the caller afterwards.

The order in cancelInternal is deliberate, so I don't want to swap the two calls. Cancelling the coroutine first could let its completion callback close the channel with false before the call with true gets there, and those two are evidently different operations. A try with a finally keeps the channel first and guarantees the second step. Swallowing the exception there would be wrong too: whoever asked for the cancellation is on the stack and can deal with it, just as happens today.

The completion callbacks are different, because no user caller is there to receive anything. They are called by the coroutine machinery, and an exception out of them probably interrupts the job before it reaches its final state, which would leave anything joining it waiting. That part rests on the library and is worth confirming in a test. Even without it, onCancelled has a visible fault: if closeOrCancel throws, the condition is never evaluated and handleCoroutineException is never called for the original failure. With an IOException as the failure, handled false and a handler that throws IllegalStateException, the IOException is not reported by this method at all.

I want one private helper, used by both callbacks, that closes the delegate with false and catches whatever comes out. What it catches goes to handleCoroutineException with the coroutine's context, the route onCancelled already uses for failures nobody took. In the IOException example the IllegalStateException is reported with the IOException attached as suppressed, and the helper returns true so that onCancelled does not report the IOException a second time. On normal completion the cause is null, so there is nothing to attach and the IllegalStateException is reported alone.

One case needs its own answer: a handler that simply rethrows the cause it was given. Attaching an exception to itself as suppressed is an error in Java, and reporting it unconditionally would make noise out of an ordinary cancellation or a failure that the parent already dealt with. So when the caught object is the cause itself, the helper returns false and leaves the decision to the existing handled check. An unhandled failure is then reported once, and a handled one stays quiet.

When nothing throws, the results are the same as now. The helper returns what closeOrCancel returns, onCancelled combines it with handled as before, and onCompleted still ignores it. What a caller can notice is limited to the throwing case: the coroutine really is cancelled, and exceptions raised during completion arrive at the exception handler instead of coming out of the callback. The comments on these methods and the class description need to say so.

Tests should install a throwing handler and cover the endings separately. Cancelling should throw the handler's exception and leave the coroutine cancelled. Normal completion should let a join return and deliver the exception to a handler in the context. A failing body should deliver one exception with the original among its suppressed ones. A handler that rethrows its cause should add no extra report when the cause was already handled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ChannelImpl as a coroutine so the two lifecycles are tied together. Normal completion
  * closes the channel, failure closes it with the exception, and cancelInternal hands the cause to
- * the delegate's closeOrCancel before cancelling the coroutine itself. Channel operations such as
+ * the delegate's closeOrCancel before cancelling the coroutine itself. An exception thrown while the
+ * delegate closes, for example by the close handler, never keeps the coroutine from being cancelled
+ * or from finishing. Channel operations such as
  * tryResume, tryComplete, awaitSelect, iteration and state queries are forwarded to the delegate,
  * and registerHandler sets the channel's single close handler through an atomic field updater.
  */
@@ -37,8 +39,8 @@
     @Override
     public final void onCancelled(Throwable exception, boolean handled) {
         // A failure closes the channel with the exception. It goes to handleCoroutineException only when closing did
-        // not accept it and no one else handled it.
-        if (!this.delegate.closeOrCancel(exception, false) && !handled) {
+        // not accept it, or threw it back, and no one else handled it.
+        if (!closeOnCompletion(exception) && !handled) {
             CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), exception);
         }
     }
@@ -47,8 +49,29 @@
     public final void onCompleted(Object value) {
         kotlin.Unit unit = (kotlin.Unit) value;
         // Normal completion closes the channel with a null cause; the boolean returned by
-        // closeOrCancel is ignored.
-        this.delegate.closeOrCancel(null, false);
+        // closeOnCompletion is ignored.
+        closeOnCompletion(null);
+    }
+
+    // Closes the delegate from a completion callback, where no caller could deal with an exception.
+    // Returns false if the cause still has to be reported, true if the channel took it or if it was
+    // reported here together with the exception that closing threw.
+    private boolean closeOnCompletion(Throwable cause) {
+        try {
+            return this.delegate.closeOrCancel(cause, false);
+        } catch (Throwable failure) {
+            // The cause itself was thrown back, so there is no second problem to report. The
+            // caller knows whether the cause has been handled.
+            if (failure == cause) {
+                return false;
+            }
+            // Keep the original failure visible next to the one raised while closing.
+            if (cause != null) {
+                failure.addSuppressed(cause);
+            }
+            CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), failure);
+            return true;
+        }
     }
 
     // Installs the close handler, or runs it at once if the channel has already been closed.
@@ -123,8 +146,12 @@
     @Override
     public final void cancelInternal(Throwable cause) {
         // The channel is shut first, with true as the second argument, and only then is the
-        // coroutine cancelled with the same cause.
-        this.delegate.closeOrCancel(cause, true);
-        cancelCoroutine(cause);
+        // coroutine cancelled with the same cause. The coroutine is cancelled even if shutting the
+        // channel throws; that exception still reaches the caller.
+        try {
+            this.delegate.closeOrCancel(cause, true);
+        } finally {
+            cancelCoroutine(cause);
+        }
     }
 }
